The success mark is always drawn in the theme color with a fixed 4dp stroke. Screens that show it on a different background, or at a much larger or smaller size, cannot adapt it: a thin 4dp line looks frail in a large view and heavy in a small one, and a theme-colored mark may clash or vanish against some popups. Callers should be able to choose the mark's color, from a color value or a color resource, and its stroke width, and read both back. Existing callers that set nothing must see exactly what they see today.

Today the look of the mark is fixed in two spots. onDraw builds a fresh Paint on every frame and sets its color straight from getResources().getColor(R.color.theme_color), and the stroke width comes from the field strokeWidth, initialised to Utils.dip2px(4) and never written anywhere else. Nothing outside the class can influence either value, so the only way to get a red or a thick mark is to copy the class.

The stroke width is more than a paint setting here. loadingViewMeasure uses it to inset the circle: radius is half the shorter side minus half the stroke width, so the stroke stays inside the view's bounds. onDraw uses it again to decide when the second stroke of the check may begin (line1_x has to exceed strokeWidth / 3) and how far back along the first stroke the second one starts, which makes the two strokes overlap at the joint. Any option for the width has to feed all of those, and since they already read the field, simply writing the field is enough for them to follow.

For the color I want one value that lives on the view and that onDraw reads. I resolve the theme color once when the view is created, through a small init method that all three constructors call, and onDraw then sets the paint color from that field. Resolving at construction uses the same getResources().getColor call the draw code uses now, so the default a caller gets is the same color value. The constructors currently contain nothing but their super call, so routing them through one shared method keeps the default in one place rather than three.

Callers get setMarkColor taking a color int and setMarkColorResource taking a resource id, since the popup that uses this view works with resources and would otherwise have to resolve colors itself. Both end in invalidate, so a color change shows on the next frame whether the mark is animating, finished, or cleared. I also add getMarkColor so a caller can read back what is in effect. I name them with a Mark prefix because a bare setColor on a View reads as if it touched the background, and the prefix keeps the options clearly tied to the drawn mark.

The stroke width setter is where the timing matters. If setMarkStrokeWidth also recomputed the geometry, it would clash with a running animation: start fixes the ranges of mLineLeftAnimator and mLineRightAnimator from radius at the moment it runs, while the right stroke's update listener computes line2_y from the radius field on every frame. Changing radius halfway through would bend the second stroke away from where the first one ended. It would also undo reDraw, which deliberately zeroes center, lineCenter and radius so that nothing is drawn until the next start.

So the setter only stores the width and invalidates. The paint thickness and the joint overlap pick it up on the next frame, because onDraw reads strokeWidth directly. The radius inset follows on the next start, which always calls loadingViewMeasure first, or on the next layout pass through onMeasure. I document this on the setter and extend the comment in loadingViewMeasure, so that a caller knows to set the width before calling start, which is the natural order anyway: the popup calls reDraw and then start, and would set options before those.

Another approach the code suggests is to read color and width from XML attributes through the AttributeSet that two constructors already receive. That needs a declare-styleable resource that does not exist, and the only caller finds the view by id and drives it in code, so programmatic setters fit how the view is actually used. Attributes could be layered on top later and would write the same fields.

A negative stroke width has no sensible meaning: Paint expects a width of zero or more, and a negative value would make loadingViewMeasure grow radius beyond half the shorter side, so the arc would spill past the view. I reject it with an IllegalArgumentException rather than clamping it silently, so the caller learns of the mistake at once. Zero stays allowed, since Paint draws that as a hairline; then strokeWidth / 3 is 0 and the second stroke starts as soon as line1_x is positive, which still draws a connected check. A getter for the width rounds out the pair.

To make the width concrete, take a 200 by 200 view and a 12px stroke, the figure the onDraw comment already uses. loadingViewMeasure gives center 100, lineCenter 100 - 40 = 60, and radius 100 - 6 = 94. The left stroke grows to 94 / 3 = 31, and the joint overlap is 12 / 3 = 4. If a caller sets a 20px width before start, the same view yields radius 100 - 10 = 90, the left stroke ends at 30, the right stroke's x runs from 30 to 90 while its y runs from 2 * 90 / 3 - 30 = 30 down to -30, and the overlap is 20 / 3 = 6. The outer edge of the stroke lands at 90 + 10 = 100 from the center, exactly at the view's edge, as it does today with the default.

For color, a caller that passes 0xFFFF0000 to setMarkColor gets the arc and both strokes in red on the next frame; a caller that does nothing gets the theme color resolved in init, which is the value onDraw obtains today on every frame. The only difference for such callers is that the resource is read once instead of per draw, which changes nothing visible.

The class comment at the top says the mark is drawn in the theme color, which stops being the whole truth, so I reword it to say the theme color and 4dp stroke are defaults a caller can override. The field comments for strokeWidth and the new color field say where their values come from and which methods change them.

Nothing else changes. start, stop, reDraw and the AnimListener keep their behaviour; reDraw in particular leaves color and width alone, so a popup that customises the mark once and then replays it with reDraw and start keeps its customisation across runs. The existing popup code compiles unchanged, since it only calls setAnimListener, reDraw and start.

A test should pin down that a new view reports the theme color and Utils.dip2px(4) through the getters, that setMarkColorResource yields the same value as resolving that resource directly, that a negative width throws while zero is accepted, and that after setting a 20px width and calling start on a laid-out 200 by 200 view the radius used for drawing is 90. A drawing test could also check that the paint used in onDraw carries the chosen color.

@@ -1,6 +1,7 @@
 /*
- * Draws a success mark in the theme color, as an arc that sweeps into a full circle followed by a
- * check mark drawn in two strokes. start takes the geometry from the current size and builds three
+ * Draws a success mark as an arc that sweeps into a full circle followed by a check mark drawn in
+ * two strokes. The mark uses the theme color and a 4dp stroke unless the caller sets its own color
+ * or stroke width. start takes the geometry from the current size and builds three
  * ValueAnimators chained in an AnimatorSet. Their update listeners write the fields that onDraw
  * reads and request a redraw. When the set finishes, stop ends the animators and, half a second
  * later, the AnimListener is told. reDraw stops everything and zeroes the geometry so the view
@@ -46,7 +47,16 @@
     private int   line1_x     = 0;
     private int   line2_x     = 0;
     private int   line2_y     = 0;
+    /**
+     * Stroke width in pixels for both the arc and the check mark. Defaults to 4dp and can be
+     * changed with setMarkStrokeWidth.
+     */
     private int   strokeWidth = Utils.dip2px(4);
+    /**
+     * Color of the arc and the check mark. Read from the theme color when the view is created and
+     * changed with setMarkColor or setMarkColorResource.
+     */
+    private int   markColor;
     private AnimatorSet mAnimatorSet = new AnimatorSet();
     private ValueAnimator                mCircleAnim;
     private ValueAnimator                mLineLeftAnimator;
@@ -55,22 +65,30 @@
 
     public LoadingSuccessView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
+        init();
     }
     public LoadingSuccessView(Context context) {
         super(context);
-
+        init();
     }
     public LoadingSuccessView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init();
+    }
+
+    /**
+     * Sets the defaults shared by all constructors: the mark is drawn in the theme color until a
+     * caller picks another one.
+     */
+    private void init() {
+        markColor = getResources().getColor(R.color.theme_color);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.theme_color));
+        paint.setColor(markColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -104,7 +122,8 @@
         center = mViewLength / 2;
         lineCenter = center - mViewLength / 5;
         // The radius is shrunk by half the stroke width so the stroke stays inside the view's
-        // bounds.
+        // bounds. The width current at this point is used, so a width set with
+        // setMarkStrokeWidth moves the circle's edge only at the next start or layout.
         radius = mViewLength / 2 - strokeWidth / 2;
     }
 
@@ -214,6 +233,50 @@
         this.animListener = animListener;
     }
 
+    /**
+     * Sets the color of the arc and the check mark and redraws at once, so it also recolors a mark
+     * that is animating or already finished.
+     *
+     * @param color a color int such as 0xFF00AA00, not a resource id
+     */
+    public void setMarkColor(int color) {
+        this.markColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the arc and the check mark from a color resource.
+     *
+     * @param colorResId the id of a color resource
+     */
+    public void setMarkColorResource(int colorResId) {
+        setMarkColor(getResources().getColor(colorResId));
+    }
+
+    public int getMarkColor() {
+        return markColor;
+    }
+
+    /**
+     * Sets the stroke width in pixels. The new thickness and the overlap at the check mark's joint
+     * are drawn right away, but the circle's radius, which is inset by half the stroke width, and
+     * the check mark's length are worked out again only on the next start or layout, so set the
+     * width before calling start.
+     *
+     * @param strokeWidthPx the width in pixels, zero or more; zero draws a hairline
+     */
+    public void setMarkStrokeWidth(int strokeWidthPx) {
+        if (strokeWidthPx < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + strokeWidthPx);
+        }
+        this.strokeWidth = strokeWidthPx;
+        invalidate();
+    }
+
+    public int getMarkStrokeWidth() {
+        return strokeWidth;
+    }
+
     public interface AnimListener{    
         void onAnimationEnd();    
     }
